The SQL tests in the z/OS mode server test can pass without proving what they claim. When the server refuses a CREATE or INSERT, it answers with an exception element, and the setup statements ignore that answer. A broken tablespace described through a DD name goes unnoticed, and other setup failures only surface later as a confusing mismatch. The check that a keyed SELECT used the index also accepts a success message from any earlier query in the shared server log. A refused setup statement should fail the test at once, naming the statement and its SQL codes, and the index check should count only what the server logs from that SELECT on.

The weakness starts with how a refused statement comes back. The duplicate insert in the VSAM test shows it plainly: the second row with key AAAA does not throw, it returns an element whose exception child carries sqlstate 23505. Anyone who calls execute and drops the return value therefore drops the only sign that the server said no. The setup statements in these tests do exactly that, for every CREATE and for both multi-row inserts.

The worst case is the tablespace VSDD. The test allocates RECDD to the copybook member and then creates VSDD described by 'RECDD', which is clearly there to prove that a layout can be named through a DD. The table VS.T, however, is created in VSTS, and nothing after that mentions VSDD again. If the server stops resolving DD names, the CREATE is refused, the reply is thrown away, and the test goes on to insert and select through VSTS and passes. The one line that exercises the feature cannot fail for the reason it exists.

The other setup statements are less dangerous but still unhelpful. If the CREATE TABLE for K2.T is refused, the insert is probably refused too, and the failure appears at the first SELECT, either as an error from the query or as a list that does not match. Whoever reads that has to work backwards to find which statement went wrong, although the server said so several lines earlier. The read-only tablespace in the restart test is similar: a refused CREATE there is carried over the restart before anything notices.

The index check has the same flavour of problem from a different cause. It reads the whole server log and looks for the text saying that index usage for the query was successful. The server is shared between the tests, so the log holds whatever earlier tests, and earlier statements of this one, have written since the child last started. Any one of those messages satisfies the pattern. The comment claims that the keyed equality on K went through the index, but the assertion only shows that some query did at some time.

For the setup statements I want a single place that looks at the reply. I split it into two small helpers. One takes a statement text and its reply and throws an AssertionError if the reply has an exception child. The other takes a session and any number of parameterless statements, executes them in order and passes each reply to the first. The CREATE statements suit the second form, and the inserts, which carry rows, use the first around the existing call.

I consider a wrapper that also forwards the row arrays to execute, so that everything goes through one method. I prefer not to, because it would have to repeat the parameter shape of execute and pass the arrays on as one value, which ties the helper to how that method declares them. Keeping the execute call at the call site leaves the argument passing as it is today, and the helper only needs the returned element.

Making execute itself throw on a refused statement is another option, but it is wrong for this job. The duplicate key check here reads sqlstate from the reply, so a refusal that arrives as data is part of what these tests rely on, and other callers probably depend on it as well. The decision that a refusal is unexpected belongs to the test, statement by statement.

Take the VSDD statement with a server that refuses it. Under the present line, execute returns an element with an exception child, nobody looks, and control moves on to the CREATE TABLE for VS.T in VSTS, which is unaffected. Under the new lines the same element reaches the check, which throws an AssertionError whose message starts with the full CREATE TABLESPACE VSDD text and goes on with the SQLCODE and SQLSTATE from the reply. The table for VS.T is then never attempted, which is right, since a later result would only distract from the cause.

Now take a successful reply. It probably has no exception child, so getChild gives null and the helper returns quietly. The one assumption I lean on is that the server does not attach such a child for mere warnings; that still has to be checked, but the name and the way sqlstate is read from it point to errors only. For the inserts with three rows, I also expect a refusal of any row to show up in the same child as it does for the single duplicate row.

For the index check I take the length of the log just before the keyed SELECT and examine only the text after that point. Suppose the log already holds a success message when the SELECT for BBBB runs, and the server then falls back to a full scan. Today the pattern matches the old message and the assertion passes. With the mark in place, the examined text begins after the old message, no match is found, and the assertion fails. If the index is used, the message is written after the mark and the check passes as before.

The mark is a length in characters, taken from the same kind of read that the later check uses, so cutting the string at that index is safe. The log could only become shorter if the child were started again between the two reads, and nothing between them restarts it. A message from a previous statement that reaches the file late could in theory still land after the mark, but the server has already answered those statements, so I accept that. I also hand the examined text to the assertion as its message, because a bare false tells nobody what the planner actually logged.

The order of the steps in the VSAM test needs care. The allocation of RECDD has to stay between the creation of VSTS and that of VSDD, so I cannot fold all three CREATE statements into one call. VSTS goes alone, then the allocation, then VSDD and the table together. The SQL texts, the rows and their out-of-order insertion stay as they are, and so do the expected results of the SELECT statements.

A check that is meant to fail should itself be shown to fail, otherwise I have only replaced one silent path with another. The duplicate insert gives me a refusal whose content is known, so I feed that reply to the new check as well, expect an AssertionError and require 23505 in its message. That costs no further server work and pins down both that a refusal is detected and that the SQLSTATE reaches the reader. The existing assertion on sqlstate stays beside it.

The opening comment of the file explains how the tests use the session and the log, so it should also say that setup statements are checked because a refusal does not throw. Without that, the next person to add a test is likely to call execute bare again, as it looks perfectly natural. Its remark about the log also becomes more precise, since the planning check now concerns one query and not the whole history of the server.

@@ -6,7 +6,9 @@
  * then use SqlSession for SQL, executeIdcams for DEFINE CLUSTER and ALLOC/FREE, and createFile,
  * members and search for dataset I/O. The server and its datasets are shared, so each test works
  * under its own name prefixes. One test restarts the child to show the catalog survives in
- * STRCTREP, and one reads server.log to check query planning.
+ * STRCTREP, and one reads what server.log gained during a query to check its planning. A
+ * statement the server refuses does not throw but answers with an exception element, so setup
+ * statements go through run or accepted, which fail the test on such an answer.
  */
 package de.welmevan.jdbcserver;
 
@@ -118,14 +120,16 @@
             SqlSession sql = new SqlSession(s);
             // The CSV tablespace is what makes a catalog file named CATTS appear in the STRCTREP
             // folder checked below.
-            sql.execute("CREATE CSV TABLESPACE CATTS USES '" + dir.resolve("cat.csv") + "'");
-            sql.execute("CREATE TABLE CAT.T (ID INTEGER) IN CATTS");
+            run(sql,
+                    "CREATE CSV TABLESPACE CATTS USES '" + dir.resolve("cat.csv") + "'",
+                    "CREATE TABLE CAT.T (ID INTEGER) IN CATTS");
             // KEYS(4 0) puts a four-byte key at offset 0, and RECORDSIZE(4 4) matches the single
             // PIC X(4) field.
             s.executeIdcams("DEFINE CLUSTER (NAME(RO.KSDS) INDEXED KEYS(4 0) RECORDSIZE(4 4))");
             write(s, "RO.CPY", "       01 REC.", "          05 K PIC X(4).");
-            sql.execute("CREATE TABLESPACE ROTS USES 'RO.KSDS' ENCODING 'IBM-1047' READONLY DESCRIBED BY COBOL 'RO.CPY'");
-            sql.execute("CREATE TABLE RO.T (K CHAR(4) USES 'REC'.'K') IN ROTS");
+            run(sql,
+                    "CREATE TABLESPACE ROTS USES 'RO.KSDS' ENCODING 'IBM-1047' READONLY DESCRIBED BY COBOL 'RO.CPY'",
+                    "CREATE TABLE RO.T (K CHAR(4) USES 'REC'.'K') IN ROTS");
         }
         assertTrue(Files.exists(dir.resolve("STRCTREP/CATTS")));
         // The restart picks a new port but reuses the same temporary directory, so datasets and
@@ -155,22 +159,37 @@
             SqlSession sql = new SqlSession(s);
             // The layout is named as a library member here; the next tablespace names it through
             // DD RECDD allocated to that member.
-            sql.execute("CREATE TABLESPACE VSTS USES 'VS.KSDS' DESCRIBED BY COBOL 'VS.COPYLIB(REC)'");
+            run(sql, "CREATE TABLESPACE VSTS USES 'VS.KSDS' DESCRIBED BY COBOL 'VS.COPYLIB(REC)'");
             s.executeIdcams("ALLOC FI(RECDD) DA('VS.COPYLIB(REC)') SHR");
-            sql.execute("CREATE TABLESPACE VSDD USES 'VS.KSDS' DESCRIBED BY COBOL 'RECDD'");
-            sql.execute("CREATE TABLE VS.T (K CHAR(4) NOT NULL USES 'REC'.'K', V CHAR(6) USES 'REC'.'V') IN VSTS");
+            // No table uses VSDD, so the answer to its CREATE is the only proof that the DD name
+            // was resolved.
+            run(sql,
+                    "CREATE TABLESPACE VSDD USES 'VS.KSDS' DESCRIBED BY COBOL 'RECDD'",
+                    "CREATE TABLE VS.T (K CHAR(4) NOT NULL USES 'REC'.'K', V CHAR(6) USES 'REC'.'V') IN VSTS");
             // The rows go in out of key order (BBBB, AAAA, CCCC); the unfiltered SELECT below
             // returns them in key order.
-            sql.execute("INSERT INTO VS.T (K, V) VALUES (?, ?)", new Object[]{"BBBB", "two"}, new Object[]{"AAAA", "one"}, new Object[]{"CCCC", "three"});
+            String insert = "INSERT INTO VS.T (K, V) VALUES (?, ?)";
+            accepted(insert, sql.execute(insert,
+                    new Object[]{"BBBB", "two"},
+                    new Object[]{"AAAA", "one"},
+                    new Object[]{"CCCC", "three"}));
             // A duplicate key comes back as an exception element with SQLSTATE 23505 instead of a
             // thrown error.
-            Element duplicate = sql.execute("INSERT INTO VS.T (K, V) VALUES (?, ?)", new Object[]{"AAAA", "again"});
+            Element duplicate = sql.execute(insert, new Object[]{"AAAA", "again"});
             assertEquals("23505", duplicate.getChild("exception").getAttributeValue("sqlstate"));
-
+            // The same answer shows that accepted, which guards the setup statements, does fail on
+            // a refusal and passes the SQLSTATE on.
+            AssertionError refused = assertThrows(AssertionError.class, () -> accepted(insert, duplicate));
+            assertTrue(refused.getMessage().contains("23505"), refused.getMessage());
+
+            // The log is shared with all earlier queries, so only the part written from here on
+            // can tell how the next SELECT was planned.
+            int mark = serverLog().length();
             assertEquals(List.of("BBBB two"), text(sql.select("SELECT K, V FROM VS.T WHERE K = ?", "BBBB")));
-            // The keyed equality on K must have been planned through the index, as the server log
-            // records.
-            assertTrue(Files.readString(dir.resolve("server.log")).matches("(?s).*index usage for query was\\s+successful.*"));
+            // The keyed equality on K must have been planned through the index, as the new part of
+            // the server log records.
+            String planning = serverLog().substring(mark);
+            assertTrue(planning.matches("(?s).*index usage for query was\\s+successful.*"), planning);
             assertEquals(List.of("AAAA one", "BBBB two", "CCCC three"), text(sql.select("SELECT K, V FROM VS.T")));
         }
     }
@@ -185,9 +204,14 @@
             s.executeIdcams("FREE FI(LIB)");
             write(s, "K2.COPYLIB(REC)", "       01 REC.", "          05 A PIC X(4).", "          05 B PIC X(4).");
             SqlSession sql = new SqlSession(s);
-            sql.execute("CREATE TABLESPACE K2TS USES 'K2.KSDS' DESCRIBED BY COBOL 'K2.COPYLIB(REC)'");
-            sql.execute("CREATE TABLE K2.T (A CHAR(4) USES 'REC'.'A', B CHAR(4) USES 'REC'.'B') IN K2TS");
-            sql.execute("INSERT INTO K2.T (A, B) VALUES (?, ?)", new Object[]{"AAAA", "1111"}, new Object[]{"BBBB", "2222"}, new Object[]{"CCCC", "3333"});
+            run(sql,
+                    "CREATE TABLESPACE K2TS USES 'K2.KSDS' DESCRIBED BY COBOL 'K2.COPYLIB(REC)'",
+                    "CREATE TABLE K2.T (A CHAR(4) USES 'REC'.'A', B CHAR(4) USES 'REC'.'B') IN K2TS");
+            String insert = "INSERT INTO K2.T (A, B) VALUES (?, ?)";
+            accepted(insert, sql.execute(insert,
+                    new Object[]{"AAAA", "1111"},
+                    new Object[]{"BBBB", "2222"},
+                    new Object[]{"CCCC", "3333"}));
             assertEquals(List.of("AAAA 1111", "BBBB 2222"), text(sql.select("SELECT A, B FROM K2.T WHERE B = '2222' OR A = 'AAAA'")));
             assertEquals(List.of("BBBB 2222", "CCCC 3333"), text(sql.select("SELECT A, B FROM K2.T WHERE NOT A = 'AAAA'")));
         }
@@ -199,6 +223,35 @@
      */
     private static List<String> text(List<Object[]> rows) {
         return rows.stream().map(r -> (r[0] + " " + r[1]).trim()).collect(Collectors.toList());
+    }
+
+    /**
+     * Executes setup statements without parameters in the given order and stops at the first one
+     * the server refuses.
+     */
+    private static void run(SqlSession sql, String... statements) throws Exception {
+        for (String statement : statements) {
+            accepted(statement, sql.execute(statement));
+        }
+    }
+
+    /**
+     * Fails the test if the server's answer to the statement carries an exception element. The
+     * failure names the statement with its SQLCODE and SQLSTATE.
+     */
+    private static void accepted(String statement, Element answer) {
+        Element exception = answer.getChild("exception");
+        if (exception != null) {
+            throw new AssertionError(statement + " refused: SQLCODE " + exception.getAttributeValue("sqlcode")
+                    + ", SQLSTATE " + exception.getAttributeValue("sqlstate"));
+        }
+    }
+
+    /**
+     * Everything the child has logged since it was last started.
+     */
+    private static String serverLog() throws Exception {
+        return Files.readString(dir.resolve("server.log"));
     }
 
     @Test
